Binding expressions are built from `${name}` tokens, but the tokenizer utilities only handle a string that is a single token. Nothing finds the parameter and variable references inside a longer expression such as `Start at ${sys.StartTime} for ${Duration}`. Nothing rewrites them either, for example when a parameter is renamed. Worse, unwrapping that kind of text cuts off only the outer `${` and `}`, which leaves a garbled name. We need to list every reference in an expression and to rewrite references while leaving the surrounding text intact. Text holding several tokens should not be mistaken for a single token.

The class knows the token syntax through three constants: `TOKEN_START` is `${`, `TOKEN_END` is `}` and `NAMESPACE_SEPARATOR` is a dot. It uses that syntax in only a few narrow ways. A `TokenHandler` wraps a bare name, `getParameterExpressionText` and `getVariableExpressionText` wrap parameter and variable names, and `unwrapToken` strips the wrapper back off. `getTokenName` drops a namespace prefix. Each of these assumes the string is exactly one name or exactly one wrapped token. The program builds task inputs and rollup expression text from these helpers, and it reads a name back by calling `getTokenName(unwrapToken(token))`.

The gap appears once an expression holds more than one reference or has literal text around a reference. Nothing in the class can scan such text. Any code that needs the referenced names, or has to update them after a rename, must repeat the `${`/`}` scanning itself. The syntax would then be known in more than one place, which keeping these constants private avoids.

`unwrapToken` also misbehaves on such text, and its condition shows why. It checks only that the string starts with `${` and ends with `}`. For `${a} and ${b}` both checks pass, and the method returns the substring from index 2 to the last character, `a} and ${b`. That result is not a name, yet a caller passing it to `getTokenName` would treat it as one. The javadoc promises the argument back unchanged when it is not wrapped, and this text is not one wrapped token.

I want three things. First, a precise test for "exactly one wrapped token": the text starts with `${`, and the first `}` after the opening marker is the last character. `unwrapToken` will use that test, so multi-token text comes back untouched. Second, a method that lists the unwrapped contents of every token in an expression, in order. Third, a method that rebuilds an expression, lets the caller replace the content of each token, and copies everything outside the tokens verbatim.

For the rewrite callback I am adding a small nested interface next to `TokenHandler` instead of a `java.util.function` type. The file uses nothing beyond Java 5 idioms, so I use `new ArrayList<String>()` rather than the diamond, and a one-method interface avoids depending on a newer language level. If the callback returns null, the token is kept as it was. A rename then only needs to answer for the names it cares about, which is the common case.

I considered giving the parameter and variable handlers different wrappers so that a token shows which kind it references. The two `TokenHandler` instances do produce identical output today, so an unwrapped token cannot tell a parameter from a variable. But expression text is probably saved with workflows, and changing the wrapped format would break every saved expression. I leave the format alone. The callback receives the full unwrapped token, namespace included, so the caller can resolve it against its own parameters and variables and can use `getTokenName` if it only wants the bare name.

The scanning rules need to be exact. Tokens do not nest: a token ends at the first `}` after its `${`. In `${a${b}}` the one token found is `a${b`, and the trailing `}` is copied as plain text. An unterminated `${` at the end stops the scan, and the rest of the text is kept as is. The empty token `${}` is valid and yields an empty string. Text with no tokens comes back unchanged from the rewrite and gives an empty list from the extraction. A lone `}` outside any token is ordinary text. Extraction and rewriting must find the same tokens. I give both methods the same loop: find `${`, find the next `}` after the marker, and resume the search just after that `}`.

Here are two examples. For `Start at ${sys.StartTime} for ${Duration}`, extraction gives `sys.StartTime` and then `Duration`. With a callback that maps `Duration` to `Length` and returns null otherwise, the rewrite gives `Start at ${sys.StartTime} for ${Length}`. For `${a} and ${b}`, `unwrapToken` currently returns `a} and ${b`. With the stricter check the first `}` is at index 3, while the last character is at index 12, so the method returns the text unchanged.

Callers that pass a single wrapped token see no difference. For `${sys.StartTime}`, the first `}` after index 2 is also the last character, so `unwrapToken` still gives `sys.StartTime`, and `getTokenName` still gives `StartTime`. An unwrapped name with no `${` prefix fails the new check the same way it failed the old one. The wrapping helpers and the token handler lookup are untouched, so task inputs and rollup expression texts come out as before. The only behaviour a caller can notice is on text that was never a single token, and that is the case the task asks to fix. I update the javadoc on `unwrapToken` to say so.

Tests should cover these cases. `isWrappedToken` should hold for `${x}` and `${}`, and fail for `${`, `x`, `${a}b` and `${a} ${b}`. `unwrapToken` should give `x` for `${x}` and return `${a} ${b}` unchanged. Extraction should cover mixed text, a namespaced token, an unterminated marker and the nested case. For the rewrite, one test should check that a callback returning null for everything reproduces the input exactly, including unterminated and nested cases. Another should check that literal text between and around tokens survives a rename.

@@ -1,4 +1,7 @@
 package com.valmeto.common.workflow.binding.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valmeto.imf.icore.IClass;
 import com.valmeto.imf.utils.IClassUtils;
@@ -34,6 +37,18 @@
 	}
 
 	/**
+	 * Supplies the replacement for each token found in an expression text.
+	 */
+	public interface TokenRenamer {
+
+		/**
+		 * @param unwrappedToken the token content, including any namespace prefix
+		 * @return the new token content, or null to keep the token as it is
+		 */
+		String rename(String unwrappedToken);
+	}
+
+	/**
 	 *
 	 * Gets the token handler for the specified meta-class
 	 * @param cls Parameter, Variable or a subclass of either
@@ -53,10 +68,25 @@
 	 *
 	 * Removes the token wrapper, e.g. <code>${name}</code> gives <code>name</code>
 	 * @param wrappedToken
-	 * @return the unwrapped token, or the argument itself if it is not wrapped
+	 * Checks whether the text is exactly one wrapped token, e.g. <code>${name}</code> but not <code>${a} and ${b}</code>
+	 * @param text
+	 * @return true if the text starts with the token start and its first token end is its last character
+	 */
+	public static boolean isWrappedToken(String text){
+		if (!text.startsWith(TOKEN_START)){
+			return false;
+		}
+		return text.indexOf(TOKEN_END, TOKEN_START.length()) == text.length() - TOKEN_END.length();
+	}
+
+	/**
+	 *
+	 * Removes the token wrapper, e.g. <code>${name}</code> gives <code>name</code>
+	 * @param wrappedToken
+	 * @return the unwrapped token, or the argument itself if it is not exactly one wrapped token
 	 */
 	public static String unwrapToken(String wrappedToken){
-		if (wrappedToken.startsWith(TOKEN_START) && wrappedToken.endsWith(TOKEN_END)){
+		if (isWrappedToken(wrappedToken)){
 			return wrappedToken.substring(TOKEN_START.length(), wrappedToken.length() - TOKEN_END.length());
 		}
 		return wrappedToken;
@@ -93,4 +123,52 @@
 		return VARIABLE_TOKEN_HANDLER.generateWrappedToken(variableName);
 	}
 
+	/**
+	 *
+	 * Gets the unwrapped tokens referenced in an expression text, in order of appearance.
+	 * Tokens do not nest; an unterminated token start is treated as plain text.
+	 * @param expressionText
+	 * @return the unwrapped tokens, empty if there are none
+	 */
+	public static List<String> extractTokens(String expressionText){
+		List<String> tokens = new ArrayList<String>();
+		int start = expressionText.indexOf(TOKEN_START);
+		while (start >= 0){
+			int end = expressionText.indexOf(TOKEN_END, start + TOKEN_START.length());
+			if (end < 0){
+				break;
+			}
+			tokens.add(expressionText.substring(start + TOKEN_START.length(), end));
+			start = expressionText.indexOf(TOKEN_START, end + TOKEN_END.length());
+		}
+		return tokens;
+	}
+
+	/**
+	 *
+	 * Rewrites the tokens referenced in an expression text, keeping all text outside the tokens as it is
+	 * @param expressionText
+	 * @param renamer gives the new content of each token, or null to keep it
+	 * @return the rewritten expression text
+	 */
+	public static String replaceTokens(String expressionText, TokenRenamer renamer){
+		StringBuilder result = new StringBuilder();
+		int copied = 0;
+		int start = expressionText.indexOf(TOKEN_START);
+		while (start >= 0){
+			int end = expressionText.indexOf(TOKEN_END, start + TOKEN_START.length());
+			if (end < 0){
+				break;
+			}
+			String unwrapped = expressionText.substring(start + TOKEN_START.length(), end);
+			String renamed = renamer.rename(unwrapped);
+			result.append(expressionText, copied, start);
+			result.append(TOKEN_START).append(renamed == null ? unwrapped : renamed).append(TOKEN_END);
+			copied = end + TOKEN_END.length();
+			start = expressionText.indexOf(TOKEN_START, copied);
+		}
+		result.append(expressionText, copied, expressionText.length());
+		return result.toString();
+	}
+
 }
